The screen tests each check one sample of a choice and leave the others unchecked. The reading-app offer is only ever accepted, never cancelled. The language test switches back to Arabic but never checks that the home label or a new game follows. The rating tests light three stars and five stars once each. They never check the other counts, a lower star tapped after a higher one, or that anything under five stays out of the store. Every option these screens offer should be pinned, so that a regression in any one of them fails a test.

Today the choice-screen test opens the reading offer, clicks `R.id.Yes` and checks the market intent. The fallback test does the same with only the web listing registered. Neither test ever leaves the dialog without accepting it. If a cancel listener started the store, or closed the choice screen, nothing here would notice. I want a test that opens the offer after the one-second wait and cancels the dialog. It then checks that the dialog is gone, that `next(a)` is null and that the activity is not finishing. A final tap on `R.id.learn_math` should still open `MainActivity`, which proves the screen is still usable for another pick.

I use `Dialog.cancel()` rather than looking for a decline button. The file only knows the `R.id.Yes` id inside that layout, and cancelling stands for the back key, which every dialog offers. `cancel()` also dismisses even when the dialog is not cancelable by touch. So the `assertFalse(dialog.isShowing())` check holds no matter how the dialog was built.

The language test ends with a bare tap on `R.id.arabic` and a check that the preference reads 1. The English half is thorough: it checks the label on resume and the `eplus` and `enum1` clips in a new game. The Arabic half checks none of that. A bug where the label or the clips stuck to English after switching back would pass.

I extend the Arabic half to mirror the English one. Home is paused before the language screen opens, as the English half already does. After the Arabic tap I check that the language screen finishes and that the preference is 1. Then home resumes and must show "عربي" again. A fresh `GameActivity` must then hold neither `R.raw.eplus` as `soundRes` nor `R.raw.enum1` as its first number clip.

I check inequality there because the Arabic resource names never appear in the test, and I will not guess them. `assertNotEquals` is already available through the static import of `org.junit.Assert.*`.

The rating part has the largest gap. The three-star test loops over a local `stars` array and compares each star's drawable against `star1` or `star`. That loop is the only place lighting is checked, and only for a count of three. The five-star test never looks at the stars at all.

I lift the array and the loop into a shared `STARS` constant and an `assertStars(Rate, int lit)` helper next to `rate()`. For the first `lit` stars the helper expects `R.drawable.star1`, and for the rest `R.drawable.star`. Each comparison carries a "star n" message, so a failure names the star. The three-star test then calls `assertStars(a, 3)`, which keeps exactly the check it made before.

With a helper in place, I can walk every count. A new test builds one rating screen and taps `STARS[n - 1]` for n from 1 to 5, checking `assertStars(a, n)` after each tap. It then taps `R.id.star_2`. For a 5-then-2 sequence, a screen that keeps the highest star would show five lit stars. The intended rule, which the header now states, is that the last tap decides, so only the first two show `star1`. After OK the test expects the saved flag, the thanks toast, no started intent and a finishing screen. That also pins that a lowered choice does not slip through to the store.

Today only three stars are shown to stay out of the store. Two is covered by the lowering test, but one is never sent through OK. Four is the count most likely to be mishandled by an off-by-one in the store rule, for example a `>= 4` where `== 5` is meant.

So a second new test loops n from 1 to 4, each time on a fresh `Rate`. It taps that star, taps OK, and requires the saved flag, the thanks text, a null `next(a)` and a finishing screen. Before each round it clears the `Rate` preferences with `edit().clear().commit()`, so the saved flag proves the current round rather than an earlier one. Building a fresh activity each round also keeps a stored rating from changing how the screen starts. The assertion messages carry the count, so a failure at four says "stars 4" instead of leaving me to guess the iteration.

The five-star test gets sharper too. It taps `R.id.star_1` first and `R.id.star_5` afterwards, and checks `assertStars(a, 5)` before OK. That shows a raise from a lower choice counts as five, the opposite direction of the lowering test. The store intent is then held in a local and checked for `Intent.ACTION_VIEW` as well as the `market://details?id=com.SolleRix.LearnMath` data string, matching how the reading-app test checks its intent.

No existing check is dropped or loosened. The three-star loop becomes a helper call with the same expectations plus messages, and the five-star test keeps its preference, data-string and finishing checks. The language test still requires 2 after English and 1 after Arabic, and now asserts more after the second.

The header comment describes what each screen is checked for, so it has to grow with these cases. It now mentions the cancelled dialog starting nothing, the language changing labels and clips in both directions, the last tapped star setting the lit count, and only five stars opening the store. Without that, the header would undersell the file and the new cases would look unexplained.

One caveat on toasts: `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the whole test. In the four-round loop, the thanks check is strictest in the first round, and later rounds rely on the other assertions. That is acceptable, since the preference, the start intent and `isFinishing()` are all checked fresh each round.

@@ -1,9 +1,10 @@
 /*
  * Checks the smaller screens through what they start, show and store. The splash opens the choice
  * screen after two seconds, once even across recreation, and never if left early. The choice
- * screen opens math and offers the reading app's store page through a dialog, with a web fallback.
- * Back must be pressed twice to leave home. The chosen language is stored and changes labels and
- * clips. The rating needs a star, and five stars open the store.
+ * screen opens math and offers the reading app's store page through a dialog, with a web fallback,
+ * and a cancelled dialog starts nothing. Back must be pressed twice to leave home. The chosen
+ * language is stored and changes labels and clips, both to English and back to Arabic. The rating
+ * needs a star, the last star tapped sets how many are lit, and only five stars open the store.
  */
 package com.SolleRix.LearnMath;
 
@@ -74,6 +75,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI names the reading app's package.
         assertEquals("market://details?id=com.SolleRix.LearnReadAndWrite", store.getDataString());
+    }
+
+    @Test
+    public void cancellingTheReadingOfferStartsNothing() {
+        MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        idle(1000);
+        tap(a, R.id.learn_read_and_write);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, closes the offer without opening any store page and
+        // leaves the choice screen open for another pick.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        tap(a, R.id.learn_math);
+        assertEquals(MainActivity.class.getName(), screen(next(a)));
     }
 
     @Test
@@ -126,8 +144,19 @@
         // clip.
         assertEquals(R.raw.eplus, game.soundRes);
         assertEquals(R.raw.enum1, game.numberSoundIds[0]);
-        tap(Robolectric.buildActivity(Language.class).setup().get(), R.id.arabic);
+        home.pause();
+        Language back = Robolectric.buildActivity(Language.class).setup().get();
+        tap(back, R.id.arabic);
+        assertTrue(back.isFinishing());
         assertEquals(1, prefs("Levels").getInt("language", 0));
+        // Returning home after Arabic is chosen puts the Arabic label back, and a new game no longer
+        // holds the English clips.
+        home.resume();
+        assertEquals("عربي", ((Button) home.get().findViewById(R.id.language)).getText());
+        GameActivity arabicGame = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle(1000);
+        assertNotEquals(R.raw.eplus, arabicGame.soundRes);
+        assertNotEquals(R.raw.enum1, arabicGame.numberSoundIds[0]);
     }
 
     static Rate rate() {
@@ -136,6 +165,17 @@
         return a;
     }
 
+    /** The five stars in order, from one to five. */
+    static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /** Checks that the first lit stars show star1 and the rest show star. */
+    static void assertStars(Rate a, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < lit ? R.drawable.star1 : R.drawable.star,
+                    image(a, STARS[i]));
+        }
+    }
+
     @Test
     public void rateNeedsAStarThenSavesAndThanks() {
         Rate a = rate();
@@ -146,11 +186,8 @@
         assertFalse(a.isFinishing());
 
         tap(a, R.id.star_3);
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
-        for (int i = 0; i < 5; i++) {
-            // Stars up to the tapped one show star1, and the rest show star.
-            assertEquals(i < 3 ? R.drawable.star1 : R.drawable.star, image(a, stars[i]));
-        }
+        // Stars up to the tapped one show star1, and the rest show star.
+        assertStars(a, 3);
         tap(a, R.id.ok);
         assertTrue(prefs("Rate").getBoolean("rate", false));
         assertEquals(a.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
@@ -160,13 +197,51 @@
     }
 
     @Test
+    public void everyStarCountLightsThatManyStars() {
+        Rate a = rate();
+        for (int n = 1; n <= 5; n++) {
+            tap(a, STARS[n - 1]);
+            assertStars(a, n);
+        }
+        // A lower star tapped after a higher one lowers the choice instead of keeping the highest.
+        tap(a, R.id.star_2);
+        assertStars(a, 2);
+        tap(a, R.id.ok);
+        assertTrue(prefs("Rate").getBoolean("rate", false));
+        // Two stars is not five, so the thanks is shown and no store page is started.
+        assertEquals(a.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fewerThanFiveStarsNeverOpenTheStore() {
+        for (int n = 1; n <= 4; n++) {
+            // Each count starts from cleared preferences so that a saved rating proves this round.
+            prefs("Rate").edit().clear().commit();
+            Rate a = rate();
+            tap(a, STARS[n - 1]);
+            tap(a, R.id.ok);
+            assertTrue("stars " + n, prefs("Rate").getBoolean("rate", false));
+            assertEquals(a.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
+            assertNull("stars " + n, next(a));
+            assertTrue("stars " + n, a.isFinishing());
+        }
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreListing() {
         Rate a = rate();
+        // Five stars count even when a lower star was tapped first.
+        tap(a, R.id.star_1);
         tap(a, R.id.star_5);
+        assertStars(a, 5);
         tap(a, R.id.ok);
         assertTrue(prefs("Rate").getBoolean("rate", false));
         // Five stars open this app's own store listing and close the screen.
-        assertEquals("market://details?id=com.SolleRix.LearnMath", next(a).getDataString());
+        Intent store = next(a);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.SolleRix.LearnMath", store.getDataString());
         assertTrue(a.isFinishing());
     }
 }
